Reading address text is inconsistent about malformed input. "tool//goal", "/tool" and an empty text each come back as addresses with a level whose name is empty, while "tool/goal/" quietly loses its trailing slash and reads as "tool/goal". A name "." inside a path is kept as a level, although "." alone means the root. Such addresses go on to look up nodes that cannot exist, or are written back as different text. Malformed address text should be refused clearly, naming the text and the bad level. Well-formed text should read exactly as before.

Today parse handles "." as the root and otherwise splits the text on "/" with String.split and no limit. Each resulting piece becomes a level through addAddressLevel. No piece is checked. The one-argument split has a quirk: it throws away trailing empty strings but keeps leading and interior ones. So the result depends on where the stray slash sits rather than on whether the text is well formed.

Some concrete values under the present lines. "a//b" splits into "a", "", "b", giving depth 3 with an empty name at level 2. "/a" gives "", "a", so depth 2 with an empty name at level 1. An empty text is a special case of split that returns a one-element array holding "", so it gives depth 1 with an empty name. "a/b/" gives just "a", "b": depth 2, and toDorminString writes it back as "a/b", so the text does not round-trip and nobody is told. "a/./b" keeps "." as a level. A depth-1 address whose only name is "." would print as ".", and parse reads that back as the bare root.

None of these is a real address. MessagingNodeChildren walks an address level by level, comparing getDepth() and fetching getNameAtDepth(level). An empty or "." name probably matches no child, so the message is misrouted or dropped somewhere far from the text that caused it. Since MessageCommunicator builds its MessageObject straight from parse(root, …), the input is text arriving from outside. That is exactly where a clear refusal helps most.

I want parse to be strict. A text is either "." or one or more names joined by single slashes, and every name must be present and must not be ".". Anything else throws an IllegalArgumentException. The message carries the whole text and the one-based level that failed, so whoever reads it can find the fault at once. The one-based level matches getDepth's numbering, where level 0 is the root and the first name is level 1.

The code itself suggests a lenient alternative: skip empty pieces, so "a//b" becomes a/b and "" becomes the root. I reject that. It hides the fault instead of reporting it, and it makes the empty text silently mean the root. That collides with "." as the one spelling the class documents for the root. Doing the validation inside addAddressLevel instead would also reach the names that getMessagingAddress, Tutor, WorksheetTutor and FileLoader feed in directly. Those names come from nodes, not text, and some may legitimately be unset at times, so I keep that method untouched. The fix stays on the reading side.

To make trailing slashes visible I call split with a limit of -1, which keeps trailing empty strings. Then "a/b/" yields "a", "b", "" and fails at level 3, just as "a//b" fails at level 2. The checks themselves go into a small private static helper that returns a description of the problem, or null when the name is fine. That keeps the loop readable and the message wording in one place. After splitting on "/" only two bad shapes remain, the empty name and ".", so the helper checks just those.

The "." case is tested before any splitting, as now, so the root still parses to a depth-0 address. I restructure that branch as an early return so the splitting code is no longer nested. Well-formed text goes through the same addAddressLevel calls in the same order, so "tool/goal" still gives depth 2 with names "tool" and "goal". Every caller passing valid text sees no difference. The only visible change is the exception for malformed text.

MessageCommunicator probably needs checking to see how an exception from parse travels up from its read path. If it is not caught there, one malformed incoming message could end more than that message. I leave that to the caller rather than swallowing the error here.

The documentation has to follow. The parse comment becomes a short paragraph stating the accepted form and what is refused. The class comment gains a sentence that names are never empty and never ".". toDorminString gets a comment saying parse reads its text back into the same levels as long as the names are writable. That is true: it joins levels 1 and up with "/" and writes "." for depth 0.

A test should pin down several things. "." still gives depth 0. "tool/goal" gives depth 2 with the right names, and its toDorminString is "tool/goal" again. Each of "", "/a", "a//b", "a/b/" and "a/./b" throws IllegalArgumentException. For "a//b" the message names level 2, and for "a/b/" it names level 3.

@@ -5,7 +5,8 @@
 /**
  * The path of messaging names from the root to a node. Level 0 is the root, level 1 a tool's
  * tutor, level 2 a goal node and so on; getDepth() is the number of the last level. As text the
- * names below the root are joined by "/", and the root alone is ".".
+ * names below the root are joined by "/", and the root alone is ".". A name read from text is
+ * never empty and never "." on its own; parse() refuses text that would give such a level.
  */
 public class MessagingAddress {
 	private Vector levels = new Vector();
@@ -37,15 +38,38 @@
 		return address;
 	}
 
-	/** Reads an address written as text ("." or names joined by "/") below the given root. */
+	/**
+	 * Reads an address written as text ("." or names joined by "/") below the given root, the
+	 * form toDorminString() writes. Every name between the slashes must be present: an empty
+	 * text, a leading, trailing or doubled "/" and a name "." are not addresses and are refused
+	 * with an IllegalArgumentException rather than read as levels with an empty name.
+	 */
 	public static MessagingAddress parse(RootNode root, String text) {
 		MessagingAddress address = new MessagingAddress(root);
-		if (!text.equals(".")) {
-			String[] names = text.split("/");
-			for (int i = 0; i < names.length; i++)
-				address.addAddressLevel(names[i]);
+		if (text.equals("."))
+			return address;
+		// a limit of -1 keeps trailing empty names, so "a/b/" is caught like "a//b"
+		String[] names = text.split("/", -1);
+		for (int i = 0; i < names.length; i++) {
+			String problem = checkName(names[i]);
+			if (problem != null)
+				throw new IllegalArgumentException("bad messaging address \"" + text
+						+ "\": level " + (i + 1) + " " + problem);
+			address.addAddressLevel(names[i]);
 		}
 		return address;
+	}
+
+	/**
+	 * Why a name read from address text cannot stand as a level, or null if it can. The text
+	 * has already been split at "/", so only an empty name or "." is left to refuse.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0)
+			return "is empty";
+		if (name.equals("."))
+			return "is \".\", which only stands for the root";
+		return null;
 	}
 
 	/** Swaps the messaging names of two nodes. */
@@ -75,6 +99,10 @@
 		return root;
 	}
 
+	/**
+	 * The address as text; parse() reads it back into the same levels as long as no name is
+	 * empty, is "." or contains "/".
+	 */
 	public String toDorminString() {
 		if (getDepth() == 0)
 			return ".";
